Almost every text field in the wallet onboarding conversion carries its own handling for a missing value. Some places use a null check with reassignment, others an inline conditional, and numbered temporaries sit in between. This makes it hard to see which texts are localized and which are copied as received, and easy to get that wrong when a field is added. The rule for missing text should be stated once and followed by the header, body items, footer and actions alike. Results must stay exactly the same, including the order in which texts are localized.

The mapping deals with eleven text fields: link, title and subtitle on an action, title, subtitle, image and background on the header, title, description and icon on a body item, and the title on the footer. All of them follow one rule, which is that a null value becomes an empty string. Seven of them then go through the localizer, while the link, image, background and icon are used as received. That is the whole policy, yet outside the class comment the code never states it in one place.

Instead, each field spells the rule out again, in two different shapes. Some fields are read into a local and reassigned under an if, as with str3 and str4 in mapAction. Others use a conditional inside the call, as with str5 for the action subtitle or str2 for the header subtitle. The two shapes mean the same thing, but a reader has to check each one to be sure of that.

The numbered locals make it worse. In convert, str to str4 belong to the header, str5 to str7 to a body item and str8 to the footer, while mapAction has its own str3, str4 and str5 with other meanings. To learn whether the icon is localized, I have to follow str7 from its declaration to the BodyItem constructor. A slip such as passing a raw value where the localized one belongs would compile without complaint, because everything involved is a String.

I want the constructor calls themselves to show the policy. Two small private helpers are enough: orEmpty, which turns null into an empty string, and localizeOrEmpty, which applies orEmpty and hands the result to the localizer. Each argument then names its source field and its treatment together, so orEmpty(bodyItem.icon) beside localizeOrEmpty(bodyItem.title) answers the question at a glance. The temporaries have no job left and can go.

I considered a single helper with a flag for localizing, but a bare boolean at the call site hides the very distinction I want visible. I also considered pushing the null handling into the localizer. That is a separate type with probably other users, and the link, image, background and icon never pass through it, so they would still need their own default. Keeping both helpers private here leaves the public surface of the class alone. WalletOnBoardingResponseMapper holds this class as its responseMapper, and nothing it can call changes.

The header and footer objects can themselves be null, and that is a different matter from a null field. I keep the explicit checks on header and footer and let them yield null, which the helpers then turn into an empty string. With no header, all four of its texts still start from an empty string, and with no footer the footer is still built with a localized empty title and a null passed to mapAction. The comment describing that footer stays true, so it stays, directly above the construction it describes.

Order deserves care, because the localizer is an outside collaborator and might record or count its calls. Java evaluates constructor arguments from left to right, so the action title is still localized before its subtitle, the header title before its subtitle, and a body item's title before its description, with mapAction running after both. In the footer the title is likewise localized before the action is mapped. The empty string is still passed to localize instead of being short-circuited, because a localizer may return something other than an empty string for it.

Take an action whose link is null, whose title is "start" and whose subtitle is null. At present str3 becomes "", localize("start") is called, then localize(""), and the Action receives "" followed by those two results. With the helpers, orEmpty(null) gives "", and localizeOrEmpty makes the same two calls with the same arguments in the same order, so the Action is built from equal values.

For a body item with title "Welcome", a null description and icon "star.png", the present lines call localize("Welcome") and localize("") and pass "star.png" through untouched. The new lines do exactly that: the icon goes through orEmpty, which returns a non-null argument as it is. A null element inside the body still fails when its title is read, just as it does now, and I do not want to hide that as part of a tidy-up.

A test should use a localizer that marks its input, for instance by wrapping it in brackets, and records its calls. With every field filled, it should assert that the seven display texts come back marked and that link, image, background and icon do not. With every field null, and again with header and footer absent, it should expect marked empty strings and plain empty strings in the same positions. Asserting the recorded sequence of calls as well would pin down the order. Such a test holds for the present lines too, which makes it a fair check that behaviour is preserved.

@@ -18,6 +18,16 @@
 
     public WalletOnBoardingMapper(StringLocalizer localizer) {
         this.localizer = localizer;
+    }
+
+    // For values that are copied as received: only a missing one is replaced.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // For display texts: a missing one is localized as the empty string.
+    private String localizeOrEmpty(String text) {
+        return localizer.localize(orEmpty(text));
     }
 
     /**
@@ -84,37 +94,20 @@
         if (style == null) {
             style = ActionStyle.NONE;
         }
-        String str3 = action.link;
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = action.title;
-        if (str4 == null) {
-            str4 = "";
-        }
         // Only title and subtitle are localized; the link is kept as received.
-        String localize = localizer.localize(str4);
-        String str5 = action.subtitle;
-        return new WalletOnBoarding.Action(type, style, str3, localize, localizer.localize(str5 != null ? str5 : ""));
+        return new WalletOnBoarding.Action(type, style, orEmpty(action.link),
+                localizeOrEmpty(action.title), localizeOrEmpty(action.subtitle));
     }
 
     @Override
     public final WalletOnBoarding convert(WalletOnBoardingApiResponse from) {
         Checks.notNullParameter(from, "from");
         WalletOnBoardingApiResponse.Header header = from.header;
-        String str = header != null ? header.title : null;
-        if (str == null) {
-            str = "";
-        }
-        String localize = localizer.localize(str);
-        String str2 = header != null ? header.subtitle : null;
-        String localize2 = localizer.localize(str2 != null ? str2 : "");
-        String str3 = header != null ? header.image : null;
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = header != null ? header.background : null;
-        WalletOnBoarding.Header dVar = new WalletOnBoarding.Header(localize, localize2, str3, str4 != null ? str4 : "");
+        WalletOnBoarding.Header dVar = new WalletOnBoarding.Header(
+                localizeOrEmpty(header != null ? header.title : null),
+                localizeOrEmpty(header != null ? header.subtitle : null),
+                orEmpty(header != null ? header.image : null),
+                orEmpty(header != null ? header.background : null));
         // A null body becomes the shared EmptyList; otherwise every item is mapped in order into a
         // new ArrayList.
         Iterable iterable = from.body;
@@ -124,30 +117,21 @@
             // argument.
             ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
             for (WalletOnBoardingApiResponse.BodyItem bodyItem : (Iterable<WalletOnBoardingApiResponse.BodyItem>) iterable) {
-                String str5 = bodyItem.title;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                String localize3 = localizer.localize(str5);
-                String str6 = bodyItem.description;
-                if (str6 == null) {
-                    str6 = "";
-                }
-                String localize4 = localizer.localize(str6);
-                String str7 = bodyItem.icon;
-                if (str7 == null) {
-                    str7 = "";
-                }
                 // A body item with a null action keeps a null action, because mapAction returns
                 // null for it.
-                arrayList.add(new WalletOnBoarding.BodyItem(localize3, localize4, str7, mapAction(bodyItem.action)));
+                arrayList.add(new WalletOnBoarding.BodyItem(
+                        localizeOrEmpty(bodyItem.title),
+                        localizeOrEmpty(bodyItem.description),
+                        orEmpty(bodyItem.icon),
+                        mapAction(bodyItem.action)));
             }
             list = arrayList;
         }
         WalletOnBoardingApiResponse.Footer footer = from.footer;
-        String str8 = footer != null ? footer.title : null;
         // A footer is always built: with no footer object, its title is the localized empty string
         // and its action is null.
-        return new WalletOnBoarding(dVar, list, new WalletOnBoarding.Footer(localizer.localize(str8 != null ? str8 : ""), mapAction(footer != null ? footer.action : null)));
+        return new WalletOnBoarding(dVar, list, new WalletOnBoarding.Footer(
+                localizeOrEmpty(footer != null ? footer.title : null),
+                mapAction(footer != null ? footer.action : null)));
     }
 }
